When the word-of-today push switch is off, re-arming after boot still does the work of scheduling. It enables AlarmReceiver and registers a fresh PendingIntent for the daily reminder, and it only cancels the alarm afterwards. That PendingIntent is never released, so the system keeps a pending reminder broadcast even though the user has turned reminders off. With push off, the boot path should only clear a reminder an earlier schedule left behind. It should not create anything new or switch the receiver on. With push on, behaviour should stay exactly as it is.

Today `setAlarm` reads `pref_pref4` and `pref_pref1` and builds the trigger `Calendar`. It unconditionally calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` for `AlarmReceiver`. It then creates the `PendingIntent` with `FLAG_UPDATE_CURRENT` using `AlarmReceiver.DAILY_REMINDER_REQUEST_CODE`. Only after all that does it branch on `pushEnabled`. The off branch calls `alarmManager.cancel(alarmIntent)` and stops there.

That order causes two problems in the off case. First, `FLAG_UPDATE_CURRENT` creates the `PendingIntent` when none exists. `AlarmManager.cancel` removes the alarm but does not cancel the `PendingIntent` itself, so the token stays registered. Any later lookup of that request code with `FLAG_NO_CREATE` will report a reminder as still pending. Second, the receiver is switched on when the user has asked for no reminders. The explicit enable suggests the receiver is probably declared disabled by default. The calendar work is also wasted, though that is harmless.

Take push off on a fresh boot where nothing was ever scheduled. Under the present lines, the receiver becomes enabled, a new `PendingIntent` is created, and `cancel` is a no-op on an alarm that never existed, so one stray token is left behind. Now take push off after an earlier schedule for 510, which is 08:30. The present lines cancel the 08:30 alarm but keep the `PendingIntent` alive. Under the new lines, the first case creates nothing and leaves the receiver's state untouched. The second case cancels both the alarm and the `PendingIntent`.

My approach is to check the switch right after reading the preferences. When push is off, `setAlarm` hands over to a new public `cancelAlarm(Context)` and returns before any calendar or component work. `cancelAlarm` builds the same `Intent` target and request code. It asks `getBroadcast` with `FLAG_NO_CREATE`, which matches an existing `PendingIntent` regardless of the flags it was created with. If that returns something, it calls `alarmManager.cancel` and then `PendingIntent.cancel`. If it returns null, nothing was scheduled and there is nothing to do. The null check is required by the flag's contract, not a general guard. The `Log.d("canceled", "push")` line stays so the log output is unchanged.

I considered keeping the existing if/else and only changing the flag inside the else. That would still leave the receiver enabled, because the enable call sits above the branch. Moving it into the on branch would mean building the `PendingIntent` in two ways in one method. An early return keeps the on path linear and identical to today. The on path still computes the calendar, enables the receiver, uses `FLAG_UPDATE_CURRENT`, and calls `setInexactRepeating` with `INTERVAL_DAY`.

I also thought about actively disabling `AlarmReceiver` in the off case, mirroring the enable. I am not doing that. Whatever re-enables reminders from settings, probably `scheduleTodayWord`, still has to be checked for whether it enables the component itself. Disabling it here could make a later schedule fire into a disabled receiver. Leaving the component state alone is the conservative choice. The fix only stops this path from turning the receiver on when it should not.

Several things beyond the branch need to change. The comment above the `PendingIntent` creation says `cancel` removes that same alarm, and cancellation now lives in `cancelAlarm`, so it needs rewording. The file header says `setAlarm` enables `AlarmReceiver` and then either schedules or cancels, which is no longer true for the off case, so it gets rewritten. The `Boolean` type of `pushEnabled` can stay, since unboxing in the negated check is fine with a non-null default. `onReceive` still only reacts to `ACTION_BOOT_COMPLETED` and calls `setAlarm`, so no caller sees a different entry point.

A test should cover three cases. With `pref_pref1` false and nothing scheduled, `getBroadcast` with `FLAG_NO_CREATE` must still return null after `setAlarm`, and the receiver's enabled setting must be unchanged. With a reminder scheduled and then push turned off, the same lookup must return null afterwards and no alarm must remain. With push on and `pref_pref4` at 510 read after 08:30, the first trigger should still be 08:30 the next day and the receiver should be enabled, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Re-arms the daily word-of-today alarm after the device finishes booting, because AlarmManager
  * alarms do not survive a reboot. setAlarm reads the reminder time and the push switch from
- * default shared preferences and enables AlarmReceiver. It then either schedules or cancels the
- * repeating broadcast that AlarmReceiver handles.
+ * default shared preferences. With push on it enables AlarmReceiver and schedules the repeating
+ * broadcast that AlarmReceiver handles; with push off it hands over to cancelAlarm, which only
+ * tears down a broadcast that an earlier schedule left behind.
  */
 package com.obvavan.admin.misheeldicandroid.wordOfToday;
 
@@ -39,6 +40,12 @@
         // example, 510 splits into hour 8 and minute 30.
         int timeTarget = prefs.getInt("pref_pref4", 12*60);
         Boolean pushEnabled = prefs.getBoolean("pref_pref1", true);
+        if (!pushEnabled) {
+            // Reminders are switched off: do not enable AlarmReceiver or register a fresh
+            // PendingIntent, only clear what an earlier schedule may have left.
+            cancelAlarm(context);
+            return;
+        }
         int timeHour = timeTarget / 60;
         int timeMinute = timeTarget % 60;
 
@@ -64,17 +71,27 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent morphIntent = new Intent(context, AlarmReceiver.class);
         // This uses the same request code and target as scheduleTodayWord, so FLAG_UPDATE_CURRENT
-        // matches the PendingIntent that method set, and cancel removes that same alarm.
+        // matches the PendingIntent that method set, and cancelAlarm looks up that same one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, AlarmReceiver.DAILY_REMINDER_REQUEST_CODE,
                 morphIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (pushEnabled) {
-            Log.d("scheduled", "push");
-            // The repeat is inexact, so the system may shift delivery to batch wakeups.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, alarmIntent);
-        } else {
-            Log.d("canceled", "push");
+        Log.d("scheduled", "push");
+        // The repeat is inexact, so the system may shift delivery to batch wakeups.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    public void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent morphIntent = new Intent(context, AlarmReceiver.class);
+        // FLAG_NO_CREATE only finds the PendingIntent an earlier schedule created and returns null
+        // when nothing was scheduled, so turning push off never registers a new one.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, AlarmReceiver.DAILY_REMINDER_REQUEST_CODE,
+                morphIntent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
             alarmManager.cancel(alarmIntent);
+            // Release the PendingIntent too, so later lookups no longer see a pending reminder.
+            alarmIntent.cancel();
         }
+        Log.d("canceled", "push");
     }
 }
